Loading the client configuration breaks on imperfect server values. Any numeric setting that is not a clean whole number ("5 " with a trailing space, or "ten") throws out of the update step, and every setting after it keeps its default. Very large day or hour counts wrap around to negative millisecond values, so downloads expire in the past. Negative limits and a zero PIN length are also accepted. Each server value should be applied on its own: whitespace is tolerated, and an unusable value is ignored while the current value is kept. Every other setting should still be applied.

`updateClientConfigurations` walks the server `Configs` and copies each non-null value into a static field. The numeric ones go through a bare `Integer.parseInt`. These are the offline expiry days, the expiry tag hours, the download limit and the parental PIN length. The only handler around the whole body is `catch (NullPointerException e)`. A `NumberFormatException` from any of those parses is therefore not caught at all. It propagates out of the method, and the method is called during splash startup, so a single malformed value probably takes the app down at launch.

If something above the splash call does swallow the exception, the damage is still wide. The assignments happen in order, so one bad expiry value means the download limit, the offline switch, the PIN settings and the flexi plan URL are never read. The class header says defaults stay in place until the update runs. A parse failure silently freezes most of the settings at those defaults.

Whitespace alone is enough to trigger this. `Integer.parseInt("3 ")` throws, even though the intent is obvious. The same applies to `Boolean.parseBoolean("true ")`, which quietly yields false, and to `equalsIgnoreCase("false")` on `"false "`, which does not match.

There is a second, quieter problem in the unit conversions. The expression `Integer.parseInt(days)*24*60*60*1000L` multiplies in int until the final `1000L`. The comment even spells out the order: "3 gives 3*24*60*60 = 259,200, then times 1000L". For "3" that is harmless. For "30000" the int product 30000*86400 is 2,592,000,000, which exceeds the int range and wraps to -1,702,967,296. Times 1000L that is about -1.7e12 ms. The player adds `offlineDownloadExpiryDays` to `System.currentTimeMillis()` to stamp an expiry time, so such a download would be born expired. The hours conversion has the same shape and wraps once the hour count passes roughly 596,523.

Finally, nothing checks the range of the parsed numbers. A download limit of -1 is stored as is. The metadata screen compares `availableItems >= Configurations.offlineDownloadMaxLimit`, so it would always consider the limit reached. A PIN length of 0 would be formatted into the "enter your N-digit PIN" prompts. A negative day count again produces an expiry in the past.

I want one small private helper that takes the raw server string and a minimum. It trims the string, parses it, and returns an `Integer`. It returns null when the string is null, not a valid int, or below the minimum. Each numeric block then calls it and assigns only when the result is non-null. That gives per-field isolation: a bad value costs only its own field, and the field keeps whatever it held before, which is the built-in default on first run. This matches how null is already treated, since the existing blocks skip assignment when the server sends nothing.

I considered a broader alternative: widen the catch to `Exception`, or wrap each block in its own try/catch. A wider catch still aborts at the first bad value and skips the rest, which is half the problem. A try per block would repeat the same six lines four times and hide the range check inside each one. The helper keeps the blocks short and keeps the rules in one place. It also keeps the existing `NullPointerException` handler meaningful for what it was written for: the SDK chain at the top.

For the conversions I build the product in long from the start: `days*24L*60*60*1000` and `hours*60L*60*1000`. Unboxing the `Integer` to int and multiplying by `24L` promotes everything after it to long, so nothing wraps for any int input. I rewrite the two example comments so they no longer describe an int intermediate. I also update the doc comments on the two fields that describe the server conversion. The default initializers themselves stay as int expressions because they fit, as their comments already state.

Minimums: the PIN length must be at least 1, because a zero-digit PIN makes no sense in the prompts. The expiry days, the expiry hours and the download limit must be at least 0. Zero has a conceivable meaning in each case, such as immediate expiry or no room for downloads, so I don't want to second-guess it. Negative values have no meaning. Under the new lines, "-1" for the limit is ignored and the limit stays 10. "0" for the PIN length is ignored and it stays 4.

For the two string switches, I trim before comparing. `enableOfflineDownloads` still goes through `Boolean.parseBoolean`, so "yes" still means false exactly as today. Only surrounding whitespace stops mattering. `verifyOTPWhileSubscription` still only ever flips to false, on "false" in any case. I keep that one-way behaviour, since changing it is not what this is about. `mobileSeriesRegex`, `ParentalControlPopupMessage` and `flexiPlanWebSiteUrl` are free text and stay untouched. Trimming a regex or a message could change its meaning, and the URL is still assigned unconditionally, as the comment there says.

Two worked examples. Expiry days "3 " today throws `NumberFormatException` before anything after it is read. The new lines parse it to 3 and store 3*24L*60*60*1000 = 259,200,000 ms, then go on to the remaining fields. Expiry hours "12" today gives 43,200,000 ms, and so does the new code, so clean values behave exactly as before. Days "30000" today stores a negative number near -1.7e12. The new code stores 2,592,000,000,000 ms.

Callers see no API change. All fields keep their names, types and defaults. The helper is private. The only observable differences are the ones described: no exception escapes for malformed numbers, later settings are still applied, and out-of-range or wrapped values no longer land in the fields. The method doc and class header must say this, alongside the current sentence that only mentions NullPointerException.

A test should set `Configs` values and check the fields afterwards. Trailing whitespace on every numeric field should parse. A non-numeric expiry must still leave the download limit and the offline flag applied. Days "30000" should give 2,592,000,000,000, hours "1000000" should give 3,600,000,000,000, a negative limit should be ignored, and a zero PIN length should keep 4. "true " for offline downloads should give true, and "FALSE " for OTP should give false.

@@ -2,8 +2,9 @@
  * Holds app-wide feature switches, limits and keys as static fields with built-in defaults.
  * updateClientConfigurations overwrites them from the Configs that OttSDK has loaded. Only values
  * the server sent (non-null) replace defaults, except flexiPlanWebSiteUrl, which is always
- * replaced. Readers see whatever value is current, so values read before the update are the
- * defaults.
+ * replaced. Numeric and true/false values may carry surrounding whitespace; a numeric value that
+ * is not a whole number, or is below its allowed minimum, is ignored and the current value kept.
+ * Readers see whatever value is current, so values read before the update are the defaults.
  */
 package com.evberen.ott.utils;
 
@@ -22,11 +23,12 @@
 
     /**
      * Default expiry is 7 days: 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int.
+     * Server values are converted in long arithmetic, so any day count is safe from wrapping.
      */
     public static long offlineDownloadExpiryDays = 7*24*60*60*1000;
     /**
      * Default is 24*60*60*1000 = 86,400,000 ms, the same millisecond unit the server value is
-     * converted to.
+     * converted to, in long arithmetic.
      */
     public static long offlineDownloadExpiryTagInHours = 24*60*60*1000;
     public static int offlineDownloadMaxLimit = 10;
@@ -49,9 +51,10 @@
 
 
     /**
-     * Copies configuration values into the fields one at a time. A NullPointerException anywhere
-     * is swallowed and skips the remaining steps, but fields already assigned keep their new
-     * values.
+     * Copies configuration values into the fields one at a time. Each numeric value is checked on
+     * its own: a malformed or out-of-range value leaves only its own field unchanged and the
+     * remaining values are still applied. A NullPointerException anywhere is swallowed and skips
+     * the remaining steps, but fields already assigned keep their new values.
      */
     public static void updateClientConfigurations(){
 
@@ -67,31 +70,45 @@
                 if(configs.getPackageOtpMandatory()!=null){
                     // Only the text "false", in any letter case, disables OTP verification;
                     // nothing here sets it back to true.
-                    if(configs.getPackageOtpMandatory().equalsIgnoreCase("false")){
+                    if(configs.getPackageOtpMandatory().trim().equalsIgnoreCase("false")){
                         verifyOTPWhileSubscription=false;
                     }
                 }
 
                 if(configs.getOfflineDownloadExpiryDays()!=null){
-                    // Example: "3" gives 3*24*60*60 = 259,200, then times 1000L = 259,200,000 ms.
-                    offlineDownloadExpiryDays = Integer.parseInt(configs.getOfflineDownloadExpiryDays())*24*60*60*1000L; // Days to millis
+                    // Example: "3" gives 3*24L*60*60*1000 = 259,200,000 ms. The product is built in
+                    // long from the start, so large day counts cannot wrap to negative values.
+                    Integer days = parseIntSetting(configs.getOfflineDownloadExpiryDays(), 0);
+                    if(days!=null){
+                        offlineDownloadExpiryDays = days*24L*60*60*1000; // Days to millis
+                    }
                 }
 
                 if(configs.getOfflineContentExpiryTagInHours()!=null){
-                    // Example: "12" gives 12*60*60 = 43,200, then times 1000L = 43,200,000 ms.
-                    offlineDownloadExpiryTagInHours = Integer.parseInt(configs.getOfflineContentExpiryTagInHours())*60*60*1000L; // Hours to millis
+                    // Example: "12" gives 12*60L*60*1000 = 43,200,000 ms, computed in long.
+                    Integer hours = parseIntSetting(configs.getOfflineContentExpiryTagInHours(), 0);
+                    if(hours!=null){
+                        offlineDownloadExpiryTagInHours = hours*60L*60*1000; // Hours to millis
+                    }
                 }
 
                 if(configs.getOfflineDownloadsLimit()!=null){
-                    offlineDownloadMaxLimit = Integer.parseInt(configs.getOfflineDownloadsLimit());
+                    Integer limit = parseIntSetting(configs.getOfflineDownloadsLimit(), 0);
+                    if(limit!=null){
+                        offlineDownloadMaxLimit = limit;
+                    }
                 }
 
                 if(configs.getEnableOfflineDownloads()!=null){
-                    enableOfflineDownloads = Boolean.parseBoolean(configs.getEnableOfflineDownloads());
+                    enableOfflineDownloads = Boolean.parseBoolean(configs.getEnableOfflineDownloads().trim());
                 }
 
                 if (configs.getParentalControlPinLength() != null) {
-                    ParentalControlPinLength = Integer.parseInt(configs.getParentalControlPinLength());
+                    // A PIN needs at least one digit; anything smaller keeps the current length.
+                    Integer pinLength = parseIntSetting(configs.getParentalControlPinLength(), 1);
+                    if (pinLength != null) {
+                        ParentalControlPinLength = pinLength;
+                    }
                 }
 
                 if (configs.getParentalControlPopupMessage() != null) {
@@ -117,4 +134,26 @@
     public static String ParentalControlPopupMessage = "";
     public static String flexiPlanWebSiteUrl;
 
+    /**
+     * Reads a whole number sent by the server, ignoring surrounding whitespace. Returns null when
+     * the text is missing, is not a valid int, or is below minimum, so the caller keeps its
+     * current value.
+     */
+    private static Integer parseIntSetting(String value, int minimum){
+        if(value==null){
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < minimum){
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
